The owner's panel of the activity action sheet derives its pin and reorder buttons only from the item. A screen that opens the sheet cannot say that some of these actions make no sense there, for example moving items in a filtered list. The owner then sees a button that the screen can only ignore. Let the code that opens the sheet choose which pin and move actions to leave out, individually. If no move button is left, the reorder row should disappear too. Delete, the plain share panel and existing callers must behave as today.

The owner's panel decides what to offer from the item alone. The reorder row is visible when `canTopUp || canTopDown` holds, the up pair follows `canTopUp`, and the down pair follows `canTopDown`. The pin button gets a click handler that always offers either `TOP` or `TOP_CANCEL`. Nothing in these conditions asks which screen opened the sheet.

That is a gap, because the sheet is handed to a host. `newInstance` accepts only the item, and the listener learns of an action only after the tap. A host whose list has no stable order, such as a filtered one, can therefore do nothing except ignore `onActivityTop`. The user taps a button, the sheet closes and nothing changes, which looks like a failure.

The choice belongs to the caller of `newInstance`, since that code knows the screen. I give `newInstance` a second parameter, `hiddenActions`, which is a set that defaults to empty. Hiding suits the need better than listing what is allowed, because a caller names only the exceptions and the default reads as "nothing special". `ShareSubscriptionMessageListFragment` calls `newInstance(item)` and implements the listener, and neither of those has to change.

An alternative is a question on `OnShareActivityActionListener` that the host answers for each action. I decide against it because that interface reports what the user did, and a query would mix a second role into it. The header comment also says the sheet should be created through `newInstance` so that its input is in the arguments before the dialog is built. A per-screen option fits the same route.

A plain property set on the fragment after construction would be shorter, but it is fragile. When Android recreates the fragment, it restores the arguments and does not replay what the caller assigned. The hidden buttons would then come back after a rotation. Storing the choice in the same `Bundle` as the item keeps the two together.

For the type of the set, I consider reusing `ShareSubscriptionActivityItemObject.TopAction`. It does not match the buttons one to one, because the pin button sends `TOP` or `TOP_CANCEL` depending on `isTop`. A caller would have to hide both values to remove a single button, and hiding only one would need a rule of its own. A small enum called `PositionAction`, with one entry per button, avoids that question.

The set goes into the arguments as a list of enum names, and it is read back by comparing each `PositionAction` name with that list. This needs no unchecked cast, and a name that matches no entry is simply skipped. The effect of a later rename is mild: a sheet restored from older saved state shows the action again instead of crashing. I record that in the enum's comment, since the link between names and saved state is easy to overlook.

The two directions can no longer be treated as pairs. Today `layoutTopUp` and `layoutTopTop` share one condition, but a caller may want to keep single steps and drop the jump to the top. I compute four booleans, each combining the item's own rule with the caller's choice. The item's rule still comes first, so the new parameter can only remove a button and never offer a move that the item forbids.

The row needs the same care. If its visibility kept following `canTopUp || canTopDown`, hiding all four moves would leave an empty strip in the panel. It therefore becomes visible when any of the four booleans is true. With an empty set this reduces to the present condition, because both up booleans equal `canTopUp` and both down booleans equal `canTopDown`.

Take an item where `canTopUp` is true and `canTopDown` is false, opened from a screen that wants no jump to the top. The present lines show the row with both `layoutTopUp` and `layoutTopTop`, and the caller has no way to prevent it. With `MOVE_TO_TOP` in the set, `showTopUp` is true and the other three booleans are false. The row stays, and only the single step up is offered in it.

Now take an item that can move both ways, with all four move entries hidden. Today the row and its four buttons are visible. Under the new conditions all four booleans are false, so the row and every button in it are gone. The pin button remains, because `PIN` is a separate entry, and a pinned item still gets its cancel variant.

The pin button has no visibility assignment next to its handler today. I only set `isVisible` to false when `PIN` is hidden and otherwise leave the button alone, so the default case keeps whatever visibility the layout gives it. The click handler stays attached either way, which is harmless because a hidden view receives no taps. Delete is deliberately not hideable: it does not depend on the item's position, and keeping it means that hiding every `PositionAction` cannot remove the delete button as well.

Callers written in Java need one more detail. Kotlin default parameters do not produce a one-argument method by themselves, so `newInstance` gets `@JvmOverloads` beside the existing `@JvmStatic`. Java code that passes only the item then still compiles. I do not know whether any such caller exists, but the annotation costs nothing and keeps the signature compatible.

Tests should first pin the default: with only the item passed, the row and the four move buttons follow `canTopUp` and `canTopDown` exactly as before. Then they should cover one hidden move, all four hidden moves with the row gone, and `PIN` hidden for both a pinned and an unpinned item. A further case should hide an action, recreate the fragment and check that the button stays hidden. The last one should hide nothing for an item that cannot move and confirm that no move button appears.

@@ -4,7 +4,9 @@
  * OnShareActivityActionListener. onCreateDialog inflates the binding and calls initView, which
  * shows the owner's panel or the plain share panel depending on item.isMine. Every action button
  * reports to the listener, if there is one, and then dismisses the sheet. Create the sheet through
- * newInstance so the item is in the arguments before the dialog is built.
+ * newInstance so the item is in the arguments before the dialog is built. The caller can also name
+ * pin and move actions there that its screen does not support; the owner's panel then leaves them
+ * out.
  */
 package com.mivano.databox.community.subscription
 
@@ -29,18 +31,53 @@
 
     companion object {
         const val KEY_SHARE_ACTIVITY = "key_share_activity"
+        private const val KEY_HIDDEN_ACTIONS = "key_hidden_actions"
 
         /**
          * Stores the item as a Serializable under KEY_SHARE_ACTIVITY. initView reads it back with
          * the same key and casts it, so the two must stay in step.
+         *
+         * hiddenActions names the actions to leave out of the owner's panel, whatever the item
+         * allows. It can only remove buttons, never offer a move that the item forbids, and it has
+         * no effect on the plain share panel.
          */
         @JvmStatic
-        fun newInstance(item: ShareSubscriptionActivityItemObject) =
+        @JvmOverloads
+        fun newInstance(
+            item: ShareSubscriptionActivityItemObject,
+            hiddenActions: Set<PositionAction> = emptySet()
+        ) =
             ShareActivityActionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_SHARE_ACTIVITY, item)
+                    putStringArrayList(
+                        KEY_HIDDEN_ACTIONS,
+                        hiddenActions.mapTo(ArrayList<String>()) { it.name }
+                    )
                 }
             }
+    }
+
+    /**
+     * The buttons of the owner's panel that report through onActivityTop, one entry per button.
+     * The names are stored in the arguments, so after a rename a sheet restored from older saved
+     * state shows the action again.
+     */
+    enum class PositionAction {
+        /** Pins the item, or cancels the pin when the item is already pinned. */
+        PIN,
+
+        /** Moves the item one step up. */
+        MOVE_UP,
+
+        /** Moves the item one step down. */
+        MOVE_DOWN,
+
+        /** Moves the item to the top. */
+        MOVE_TO_TOP,
+
+        /** Moves the item to the bottom. */
+        MOVE_TO_BOTTOM
     }
 
     interface OnShareActivityActionListener {
@@ -119,9 +156,14 @@
         val isTop = item.isTop()
         val canTopUp = item.canTopUp()
         val canTopDown = item.canTopDown()
-        // The reorder row is shown when the item can move in at least one direction, for example
-        // up but not down.
-        layoutMineActionTop.isVisible = canTopUp || canTopDown
+        val hidden = hiddenPositionActions
+        val showTopUp = canTopUp && PositionAction.MOVE_UP !in hidden
+        val showTopTop = canTopUp && PositionAction.MOVE_TO_TOP !in hidden
+        val showTopDown = canTopDown && PositionAction.MOVE_DOWN !in hidden
+        val showTopBottom = canTopDown && PositionAction.MOVE_TO_BOTTOM !in hidden
+        // The reorder row is shown when at least one of its four buttons is shown, for example
+        // when the item can move up but not down.
+        layoutMineActionTop.isVisible = showTopUp || showTopTop || showTopDown || showTopBottom
         layoutDelete.setOnClickWithTracking {
             // The click is logged before the listener is called, so the event is recorded even
             // when no listener exists.
@@ -142,6 +184,8 @@
             if (isTop) { R.drawable.ic_un_pin } else { R.drawable.ic_pin }
         )
 
+        // Pin and cancel share this button, so hiding PIN removes both.
+        if (PositionAction.PIN in hidden) layoutTop.isVisible = false
         layoutTop.setOnClickWithTracking {
             mOnShareSubscriptionActionListener?.onActivityTop(
                 item,
@@ -151,14 +195,12 @@
         }
 
         // Move up and move to top both depend on canTopUp; move down and move to bottom both
-        // depend on canTopDown.
-        listOf(layoutTopUp, layoutTopTop).forEach {
-            it.isVisible = canTopUp
-        }
-
-        listOf(layoutTopDown, layoutTopBottom).forEach {
-            it.isVisible = canTopDown
-        }
+        // depend on canTopDown. The caller can hide each of the four on its own, so the two
+        // buttons of one direction may differ.
+        layoutTopUp.isVisible = showTopUp
+        layoutTopTop.isVisible = showTopTop
+        layoutTopDown.isVisible = showTopDown
+        layoutTopBottom.isVisible = showTopBottom
 
         layoutTopUp.setOnClickWithTracking {
             mOnShareSubscriptionActionListener?.onActivityTop(
@@ -192,6 +234,17 @@
             dismiss()
         }
     }
+
+    /**
+     * The actions that the caller of newInstance chose to hide, read from the arguments on each
+     * access. Empty when nothing was stored; a stored name that matches no PositionAction is
+     * ignored.
+     */
+    private val hiddenPositionActions: Set<PositionAction>
+        get() {
+            val names = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS) ?: return emptySet()
+            return PositionAction.values().filter { it.name in names }.toSet()
+        }
 
     override fun getPageSpmCnt(): String = "Page_feeds_management"
 
